When the server type or country is switched, the API clients are replaced, but code that kept a client from earlier goes on talking to the old backend and has no way to find out. Code that holds clients should be able to ask to be told once a switch has replaced them, and to stop being told. Existing callers should see no difference.

setServerType assigns a fresh object to each client field, for example storeService and recommendService, and a getter such as getStatus simply returns whatever the field holds at that moment. This works for code that calls the getter every time. It fails for code that calls getStatus once and keeps the result, because the assignment changes only the field and nothing announces it. The need is therefore a signal that a switch has happened, sent from the place where the fields are assigned.

I add callbacks that take no arguments and run straight after recommendService is assigned, which is the last of the client assignments. By then every client getter returns its new client, so a callback only has to read the getter again. Passing the server type and country would look convenient, but if a callback itself calls setServerType, the callbacks still waiting in the outer loop would receive outdated values. Handing out forwarding wrappers instead of real clients would also solve the problem, but it would need one wrapper per API and would change what the getters return.

Take a screen that stores the result of getStatus, after which setServerType is called with another country. Today storeService points at a new SubscriptionApiService, while the screen keeps using the previous one indefinitely. With the change, a callback registered by the screen runs once during that setServerType call, and getStatus inside it returns the new service. If the same function instance is registered twice, the second registration is ignored, so it still runs only once per switch.

The callbacks live in an immutable list that is replaced on every registration or removal. The loop therefore walks the list as it was when the loop began, and a callback can remove itself safely. Registration and removal take the object's lock, and the callbacks run on the thread that called setServerType, probably with that same lock held, so a callback must not wait for another thread that needs it. A callback that throws stops the ones after it and passes its exception to the caller of setServerType, but all clients are already in place by then. The list must also be initialised before the init block calls setServerType, so I declare it beside country and say so in its comment. Callbacks are held strongly by a process-wide object, which is why removal matters.

The new functions sit on ServiceLocator itself and not on ServerConfig2, because extending the interface would affect any other implementation. The dependency injection module provides the object as ServerConfig2, so code that receives it that way has to refer to ServiceLocator to register. SpoonApplication already holds it under its own type. A test should pin down that a callback sees the new client from a getter, that a repeated call with the same type and country does not run it, that double registration runs it once, and that a removed callback stays silent.

@@ -57,6 +57,13 @@
     private var country: Region? = null
 
     /**
+     * Callbacks to run after setServerType has replaced the clients. The list is swapped, never
+     * mutated, so a callback may add or remove callbacks while they are being run. Keep it above
+     * init, whose setServerType call already reads it.
+     */
+    private var rebuildListeners: List<() -> Unit> = emptyList()
+
+    /**
      * Created on the first getEndpoints call and never rebuilt, so it does not follow
      * setServerType changes.
      */
@@ -104,7 +111,33 @@
             billingService = BillingApi.create(coreFactory.getBillingApiUrl(serverType, country))
             gwService = PostApi.create(coreFactory.getGatewayUrl(serverType, country))
             recommendService = LiveApi.create(coreFactory.getRecommendationUrl(serverType, country))
+
+            // Runs last, so every client getter already returns its new client.
+            for (listener in rebuildListeners) {
+                listener()
+            }
         }
+    }
+
+    /**
+     * Runs listener each time setServerType has replaced the clients, on the thread that made that
+     * call and while it holds the lock. Adding the same instance again has no effect. Register
+     * before reading a client that is going to be kept, so that no switch in between is missed.
+     */
+    @Synchronized
+    fun addRebuildListener(listener: () -> Unit) {
+        if (listener !in rebuildListeners) {
+            rebuildListeners = rebuildListeners + listener
+        }
+    }
+
+    /**
+     * Listeners are held strongly for the life of the process, so short-lived owners must remove
+     * theirs, passing the same instance that was added.
+     */
+    @Synchronized
+    fun removeRebuildListener(listener: () -> Unit) {
+        rebuildListeners = rebuildListeners - listener
     }
 
     override fun getStatus(): SubscriptionApiService {
